Turning the default view off always stores INFO as the minimum severity. Someone who works at another status, switches the default view on for a moment and then off again loses their choice. Worse, turning it off while it is already off also overwrites the current minimum with INFO. Turning the default view off should bring back the status that was the minimum before OK took over, also after a restart, and should fall back to INFO only when none is known. Turning it off while it is already off should change nothing and notify nobody. Existing stored minimums must keep working.

The default view is a checkbox-like binding over the same stored value as the per-status bindings. It reads as true while the stored status is OK. Its setter is a two-way choice: true stores OK, false stores INFO. The second half is the problem, because INFO is a fixed guess at what the user had before, and nothing in the class keeps the real answer.

Two separate faults come out of that one expression. The first is the lost choice: a detour through the default view resets the minimum to INFO whatever it was. The second is that the setter never looks at the current state. A false sent to a default binding that is already false still calls setMinSeverity, which writes INFO and fires a change. A menu that clears the old item after selecting a new one would probably do exactly this, and the newly picked status would vanish.

Let me take a status other than OK and INFO, which ResultStatus probably has, and call it S. With S stored, setting the default view true writes OK under min_severity, and setting it false then writes INFO. With the new behaviour the first step also records S, and the second step writes S back. If S is stored and the default view is set false straight away, the present code writes INFO; the new code sees that the minimum is not OK and leaves S alone, with no write and no change event.

The record has to be made at the moment OK is about to replace something, not whenever a status is picked. Recording on every pick looks simpler, but it fails for a preference store that already holds S from before this feature exists: no pick has been recorded, so the first detour would still end at INFO. Reading the current minimum just before OK is written covers old and new data with the same few lines.

That also settles where the code belongs. All writes by the bindings go through setMinSeverity, so a check for OK there catches both the default binding and the ordinary OK binding. It matters that both count, because both show as true when OK is stored. A user who reaches OK through the status item and then turns the default view off expects the earlier status back just the same.

I could hold the remembered status in a field, which avoids touching the store. But the minimum itself lives in a shared preference path, and FormGadgetModel creates its own MinSeverityPreference, so there can be more than one instance over one stored value. A field would know only the detours made through its own instance and would be empty after a restart. A second key next to the first has neither weakness. The existing key keeps its name and its text form, so saved settings stay readable as they are.

Storing OK over OK needs care. If the default view is set true twice, the second call finds OK as the current minimum. Recording that would wipe out S and make the later restore pointless. So only a status that is neither null nor OK is worth recording, and I want the same test on the way back, since restoring OK would leave the default view checked after the user unchecks it.

The fallback stays INFO, which is what unchecking gives today. It applies when OK is stored and the second key is absent, for example for someone whose store already says OK. The exact result of ResultStatus.parse for null still has to be checked, but null and OK both lead to the fallback, so either of the likely answers works.

There is one corner where nothing is stored at all. If parse turns null into OK, the default view is true and unchecking it stores INFO, as now. If parse gives null, the default view is already false, and setting it false becomes a no-op where today it writes INFO. That follows from the rule that turning off something that is off changes nothing, and I accept it.

The binding class itself is awkward here. It uses a null severity to mean the default view, translates that null to OK when reading, and branches on it again when writing. Adding the restore inside that branch would work, but it would give the null a third meaning to carry. I prefer a small subclass that passes OK as its severity and overrides only the setter. The base class then always has a real status, its read compares directly with it, and its setter shrinks to writing when the value is true.

The subclass needs the preference object to ask for the restore, and a private field of the superclass is not inherited. I can either hold a second reference or relax the modifier on the existing one. Since the class is a private nested one, dropping private from its owner field exposes nothing new outside, so that is the lighter choice. The odd get overload with the default argument keeps its signature and its two paths; only the null translation goes.

Event behaviour deserves a thought. The recording write comes before the main write, and the change fires after both, so a listener that reads the minimum sees the new value and finds the record already in place. A restore goes through setMinSeverity as well and therefore fires once. Setting any binding true still writes and fires even if its status is already stored; I leave that alone, because it is not what is wrong here.

Tests should pin four things. A round trip from S through the default view and back ends at S, also when the uncheck happens on a fresh instance over the same store. A false on an unchecked default view leaves S in place and fires nothing. Checking twice before unchecking still returns S. And with OK stored and no earlier status known, unchecking gives INFO. A variant of the round trip that enters OK through its own status binding is worth adding, since it is the path most easily missed.

@@ -3,8 +3,9 @@
  * shows it as boolean bindings: one per ResultStatus plus a default one. Each binding reads the
  * stored value on every get and compares it with its own status. Setting a binding true writes its
  * status and fires a change, so the bindings act like a radio group over one stored value. When OK
- * is stored, both the default binding and the OK binding are true. Severity styles are built from
- * these bindings, and the supplier get returns the stored status.
+ * is stored, both the default binding and the OK binding are true. The status that OK replaces is
+ * kept under the key min_severity_before_ok, and setting the default binding false brings it back.
+ * Severity styles are built from these bindings, and the supplier get returns the stored status.
  */
 package com.misalia.app.uimodel.severity;
 
@@ -23,12 +24,19 @@
 import java.util.Map;
 
 public class MinSeverityPreference extends PropertyOwner implements Supplier<ResultStatus> {
+	private static final String MIN_SEVERITY_KEY = "min_severity";
+	/** Holds the status that was the minimum before OK took its place. */
+	private static final String BEFORE_OK_KEY = "min_severity_before_ok";
+	/** The minimum after the default view is left with no earlier status on record. */
+	private static final ResultStatus FALLBACK = ResultStatus.INFO;
+
 	private final PreferenceStore settings = PreferenceStore.forPath("com/misalia/app");
 	private final Map<ResultStatus, BooleanBinding> viewsBySeverity;
 	/**
-	 * With a null severity this binding is true while the stored status is OK.
+	 * True while the stored status is OK, like the OK binding, but it can also be set false: that
+	 * brings back the status that OK replaced.
 	 */
-	private final BooleanBinding defaultView = new SeverityBinding(this, null);
+	private final BooleanBinding defaultView = new DefaultBinding(this);
 	
 	public MinSeverityPreference(PropertyOwner owner) {
 		super(owner, null);
@@ -69,15 +77,43 @@
 	}
 	
 	private void setMinSeverity(ResultStatus severity) {
-		settings.put("min_severity", TextUtil.toText(severity));
+		if (severity == ResultStatus.OK) {
+			rememberReplaced();
+		}
+		settings.put(MIN_SEVERITY_KEY, TextUtil.toText(severity));
 		// The change fires only after the put, so listeners that call readMinSeverity see the new
 		// value.
 		fireChanged();
 	}
 		
 	public ResultStatus readMinSeverity() {
+		return readStatus(MIN_SEVERITY_KEY);
+	}
+
+	private ResultStatus readStatus(String key) {
 		// With nothing stored, parse gets null.
-		return ResultStatus.parse(settings.get("min_severity", null));
+		return ResultStatus.parse(settings.get(key, null));
+	}
+
+	/** Records the minimum that OK is about to replace. */
+	private void rememberReplaced() {
+		ResultStatus replaced = readMinSeverity();
+		// Storing OK over OK must not lose the earlier record.
+		if (isRestorable(replaced)) {
+			settings.put(BEFORE_OK_KEY, TextUtil.toText(replaced));
+		}
+	}
+
+	/** Brings back the minimum that OK replaced; does nothing while OK is not the minimum. */
+	private void restoreReplaced() {
+		if (readMinSeverity() == ResultStatus.OK) {
+			ResultStatus replaced = readStatus(BEFORE_OK_KEY);
+			setMinSeverity(isRestorable(replaced) ? replaced : FALLBACK);
+		}
+	}
+
+	private static boolean isRestorable(ResultStatus status) {
+		return status != null && status != ResultStatus.OK;
 	}
 
 	@Override
@@ -85,9 +121,9 @@
 		return getMinSeverity();
 	}
 	
-	/** Binding that is true while its severity is the minimum one; a null severity stands for the default view. */
+	/** Binding that is true while its severity is the minimum one; setting it false does nothing. */
 	private static class SeverityBinding extends BooleanProperty {
-		private final MinSeverityPreference owner;
+		final MinSeverityPreference owner;
 		private final ResultStatus severity;
 		
 		SeverityBinding(MinSeverityPreference owner, ResultStatus severity) {
@@ -102,22 +138,34 @@
         }
 		
 		public Boolean get(Object dflt) {
-			ResultStatus expected = severity == null ? ResultStatus.OK : severity;
 			// A null dflt compares the stored status; any other dflt falls back to get(), which
 			// passes null, so the argument picks the path but never changes the result.
-			return dflt == null ? (owner.readMinSeverity() == expected) : get();
+			return dflt == null ? (owner.readMinSeverity() == severity) : get();
 		}
 		
 		@Override
         public void set(boolean value) {
-			if (severity == null) {
-				// Unchecking the default view stores INFO, and checking it stores OK.
-				owner.setMinSeverity(value ? ResultStatus.OK : ResultStatus.INFO);
-			}
-			else if (value) {
+			if (value) {
 				owner.setMinSeverity(severity);
 			}
         }
 	}
 	
+	/** Binding of the default view: checking it stores OK, unchecking it restores what OK replaced. */
+	private static class DefaultBinding extends SeverityBinding {
+		DefaultBinding(MinSeverityPreference owner) {
+			super(owner, ResultStatus.OK);
+		}
+		
+		@Override
+		public void set(boolean value) {
+			if (value) {
+				super.set(true);
+			}
+			else {
+				owner.restoreReplaced();
+			}
+		}
+	}
+	
 }
